The creditor category tests look a category code up by position in several ways, but by name only for a nonsense name, which must give null. Nothing checks that each real category name resolves to the same code as its position. Nothing checks that the combo holds exactly the nine expected categories, or that a name string can be selected. For legal nature, the instance code is checked for one value only. Make the tests confirm that name-based and position-based lookups agree for every category and every legal-nature entry, so the two paths cannot drift apart.

The category test walks the indices of `CODICI` and checks three things for each index: the static `CategoriaCreditoreModel.getCodice(i)`, the instance `getCodice()` after selecting `getElementAt(i)`, and the matching subcategory model. The static `getCodice(String)` overload is called exactly once, with "xyz", and the assertion is that it returns null. So the only name lookup the tests prove is the failure case. If the table behind the name lookup were out of step with the table behind the index lookup, no test would notice. Examples would be a renamed label, a swapped pair, or 99 and 98 exchanged.

Take index 7 as a concrete case. Today `getCodice(7)` must give "99", and selecting `getElementAt(7)` must make the instance report "99". Calling `getCodice` with the text of that same element is never checked, so "98" or null would pass. After my change, the text of element 7 must give "99" through the static name lookup. Selecting that text as a plain string must also make the instance report "99".

The index loop has a second, quieter gap. It runs `i` up to `CODICI.length` and never looks at `cat.getSize()`. A tenth entry in the combo would have no expected code and would escape every assertion. `getSottocategoria(9)` returning null says something about the subcategory table, but nothing about the list the user actually sees. I want the count pinned right after the model is built in the first test, with `assertEquals(CODICI.length, cat.getSize())`, since that is where the loop bound is chosen.

For the name checks I prefer a separate test method to more lines inside the existing loop. That loop already mixes category codes with subcategory iteration and the "xyz" reset for each subcategory. A failure in a dedicated method points straight at the name-to-code mapping. The new method builds its own `CategoriaCreditoreModel` and walks the same indices. It takes the element text with `String.valueOf(cat.getElementAt(i))`, which costs nothing if the elements are already strings and keeps the code compiling against the raw `DefaultComboBoxModel` element type. For each name it asserts three things. The name is new to a `HashSet`, because two identical labels would make a name lookup ambiguous. `CategoriaCreditoreModel.getCodice(nome)` equals `CODICI[i]`. After `cat.setSelectedItem(nome)`, the instance `getCodice()` also equals `CODICI[i]`. That last check differs from the existing one: the existing test selects the element object, while the new one selects the string. The existing `isPersona` test already selects string values such as "Artigiano" on subcategory models, so this is a realistic way the models get used.

I considered extending the new method to require null from the name lookup for near-miss names, such as a label with a trailing space or different case. The file gives no evidence for how the lookup compares strings, and the method could trim or ignore case on purpose. An assertion like that would pin behaviour nobody has decided on. So I keep to the contract the file already states: real names give their code, and "xyz" gives null.

Legal nature has the mirror-image gap. The static `NaturaGiuridicaModel.getCodice(v)` is exercised for every entry of `VALORI`, but the instance `getCodice()` is checked for "Pubblica Amm.ne" only, which must give "PAM". Also, `VALORI` and the entries the combo actually offers are never compared. If the model listed an entry missing from `VALORI`, selecting it would give no code and nothing would fail. Today, selecting "Persona Fisica" on an instance is untested, even though the static lookup must give "PFI".

So in `naturaGiuridica`, right after the model is constructed, I walk `m.getSize()` entries. Each entry is selected by its element. I assert a non-null instance code, and I assert that it equals the static lookup on the same text. With the change, selecting the "Persona Fisica" entry must give "PFI" from both paths. I avoid `VALORI.length` or `size()`, because the loop over it only shows that it is iterable, not whether it is an array or a collection. Iterating the combo itself avoids that question. The existing "Pubblica Amm.ne" assertion stays after the loop, unchanged, and it still runs on the same instance: the loop leaves some other entry selected, and the explicit `setSelectedItem` then replaces it.

Two comments have to follow the change. The header comment describes what the class covers, and it must now mention the name lookups and the exact category count. The comment above `naturaGiuridica`, "codici di tre lettere, tutti diversi", describes only the static part, so I extend it in the same Italian style to cover instance-versus-static agreement.

The edge cases are mostly about shared state. `getSottocategoria` appears to hand back shared static models, since `isPersona` casts and mutates them. The new method touches only a fresh `CategoriaCreditoreModel` and its static `getCodice(String)`, so test order cannot change its result. The legal-nature loop uses the test's own `m`. The categories 99 and 98 need no special handling: their names must resolve to the whole two-digit code, just as their indices do.

No existing assertion is dropped or weakened. The "xyz" null checks for categories, subcategories and legal nature all stay, as do the casts and `isPersona` expectations and the three-letter pattern. The new assertions inside the loops carry the failing name or value as their message, in keeping with how the file already labels failures, so a mismatch reports which label broke.

@@ -1,8 +1,11 @@
 /*
  * Checks the creditor category models. Each of the nine categories maps its index to a code and
  * owns a non-empty subcategory model. The codes in that model are distinct and start with the
- * category code. Unknown selections or indices give null. The other tests check which
- * subcategories report isPersona, and that every legal-nature value has its own three-letter code.
+ * category code. Unknown selections or indices give null. There are exactly nine categories, and
+ * looking a category up by its displayed name, statically or by selecting the name string, gives
+ * the same code as its index. The other tests check which subcategories report isPersona, that
+ * every legal-nature value has its own three-letter code, and that the instance code of every
+ * legal-nature entry in the combo matches the static lookup.
  */
 package torsaNo.model.beans;
 
@@ -33,6 +36,8 @@
 	@Test
 	public void codiciCategorieESottocategorie() {
 		CategoriaCreditoreModel cat = new CategoriaCreditoreModel();
+		// The loop below only visits CODICI.length entries; an extra category would escape it.
+		assertEquals(CODICI.length, cat.getSize());
 		for (int i = 0; i < CODICI.length; i++) {
 			assertEquals(CODICI[i], CategoriaCreditoreModel.getCodice(i));
 			// Selecting by element makes the instance code follow the same index as the static
@@ -64,6 +69,22 @@
 		assertNull(CategoriaCreditoreModel.getSottocategoria(-1));
 	}
 
+	// il nome di ogni categoria porta allo stesso codice del suo indice
+	@Test
+	public void codiciPerNome() {
+		CategoriaCreditoreModel cat = new CategoriaCreditoreModel();
+		Set<String> nomi = new HashSet<>();
+		for (int i = 0; i < CODICI.length; i++) {
+			String nome = String.valueOf(cat.getElementAt(i));
+			// Two equal labels would make the name lookup ambiguous.
+			assertTrue(nome, nomi.add(nome));
+			assertEquals(nome, CODICI[i], CategoriaCreditoreModel.getCodice(nome));
+			// Selecting the name string must give the same code as selecting the element.
+			cat.setSelectedItem(nome);
+			assertEquals(nome, CODICI[i], cat.getCodice());
+		}
+	}
+
 	@Test
 	public void isPersona() {
 		// Index 0 must be the goods-supplier model and index 1 the service-supplier model; the
@@ -83,7 +104,7 @@
 		assertFalse(((NonSpecificatoModel) CategoriaCreditoreModel.getSottocategoria(7)).isPersona());
 	}
 
-	// codici di tre lettere, tutti diversi
+	// codici di tre lettere, tutti diversi; il codice della selezione coincide con quello statico
 	@Test
 	public void naturaGiuridica() {
 		Set<String> visti = new HashSet<>();
@@ -95,6 +116,14 @@
 		}
 		assertEquals("PFI", NaturaGiuridicaModel.getCodice("Persona Fisica"));
 		NaturaGiuridicaModel m = new NaturaGiuridicaModel();
+		// Every entry offered by the combo must resolve, and the instance code of the selection
+		// must equal the static lookup for the same text.
+		for (int j = 0; j < m.getSize(); j++) {
+			String v = String.valueOf(m.getElementAt(j));
+			m.setSelectedItem(m.getElementAt(j));
+			assertNotNull(v, m.getCodice());
+			assertEquals(v, NaturaGiuridicaModel.getCodice(v), m.getCodice());
+		}
 		m.setSelectedItem("Pubblica Amm.ne");
 		assertEquals("PAM", m.getCodice());
 		assertNull(NaturaGiuridicaModel.getCodice("xyz"));
